The tick and lock tests leave a few behaviours unpinned. The footer check proves only the first rewrite at tick 400, not that the text then holds until the next 400th tick. The refresh check proves that one stale leaderboard triggers a refresh, but never that a 200th tick with nothing overdue leaves boards and refresh times alone. The lock check covers use only on the board. Nothing covers a non-op using the hologram, or an op on the hologram. Add cases for each, so that a regression in either timer or in the hologram's lock gets caught.

The footer test sets both saved definitions, "b" and "h", to 89.5 seconds in the past. It advances 399 ticks and sees the creation text "Updated: never | Every 5m". One more tick then gives "Updated 1m 29s ago | Next in 3m 30s | Every 5m" on the board payload and on the hologram's last name tag. That pins down when the first rewrite happens. It does not show that the rewrite repeats every 400 ticks, or that nothing between two rewrites touches the text. A timer that fired only once, or on every tick after 400, would still pass.

I want a second footer case that runs the first 400 ticks the same way and checks the first text. Then it moves both refresh times to 150.5 seconds in the past. After 399 more ticks, at tick 799, the footer on the board and on the hologram must still be the first text, even though the definitions now say something else. After one more tick, at tick 800, it must read "Updated 2m 30s ago | Next in 2m 29s | Every 5m". 150.5 s truncates to 2m 30s, and 300 − 150.5 = 149.5 s truncates to 2m 29s, by the same truncation the existing comment describes for 89.5 s. Changing the refresh times between the two rewrites is what makes the test meaningful. Otherwise the second footer would be only a few real milliseconds older, and would read the same as the first.

The checks on the 200th tick at 600 and 800 do not get in the way. 150.5 s is well under the five-minute interval that the footer text itself names, so no refresh runs and the times stay as I set them.

The second gap is the refresh check. The stale test has "b" six minutes old and "h" one second old. It wins a battle for Ash, and after 199 ticks the first board line is still "". At tick 200 it becomes "#1 Ash : 1", and both refresh times move to at least the start time. The opposite case, where nothing is overdue, appears only indirectly in the footer test's comment. There the category is "captured" and nothing is ever won, so a spurious refresh would leave no trace in the lines.

So I add a case with the "battles" category and a win for Ash. "b" is set 290 seconds back, which is still under the interval but close to it, and "h" one second back. After exactly 200 ticks the first line must still be "". Both lastRefreshEpochMs values must equal exactly what I assigned. Exact equality is stronger than the `>=` comparisons in the stale test. A refresh would necessarily stamp a time at or after now, which differs from the value 290 seconds back, so equality catches any refresh at all. The 290-second choice also guards against an off-by-some comparison that treated "close to due" as due. The one assumption is that the test does not take ten real seconds to reach tick 200. The existing footer test relies on far tighter timing than that, so this is acceptable.

The third gap is the lock. The header comment promises that board and hologram entities both answer non-ops' use and attack with the locked message. The lock test drives use and attack on the board, but only attack on the hologram. It then shows an op passing on the board, and Gary passing on a plain armor stand. A hologram whose interaction handler covered attack but not use would slip through. So would one that locked ops out along with everyone else.

I keep the existing lock test as it is, with its count of exactly three messages, rather than add a fourth interaction and loosen its expectations. The new case starts a fresh world with the "shiny" category. It points Gary at the hologram with the same look used in the existing test (20.5, 64, 18.5, yaw 0, pitch 0). It expects field_5814 from use and a message list of exactly one locked message. It then points Ash at the same spot and expects field_5811 from both use and attack, with no message containing "locked". The test can rely on Ash being an op, because the existing test already relies on that for the board.

Two small helpers serve the lock checks. The locked text "This leaderboard is locked." becomes a constant, and a helper maps a player's messages to their plain strings. The existing lock assertion then reads List.of(LOCKED, LOCKED, LOCKED) against that helper, and the op check becomes a noneMatch over those strings. Both compare exactly what they compared before, in the same order, so nothing there is loosened. The new hologram case reuses both helpers instead of repeating the stream pipeline and the literal a fourth time.

Other shapes are possible. I could append more ticks to the existing footer test, or more interactions to the existing lock test. Extending the footer test would mean its comments describe two phases, and a failure would be harder to place. Extending the lock test would force its message count from three to four, and would mix board and hologram cases further. Separate tests keep each timing and each entity's rule readable on its own.

As for values, take the existing footer case at tick 400. It gives "Updated 1m 29s ago | Next in 3m 30s | Every 5m", and today nothing checks tick 799 or 800. With the new case, tick 799 must still give that same string after the times have moved to 150.5 s back. Tick 800 must give "Updated 2m 30s ago | Next in 2m 29s | Every 5m". For the quiet refresh case, a win plus 200 ticks with "b" at start − 290 000 ms leaves firstLine as "", and the stored value stays start − 290 000. In the stale test, by contrast, a value six minutes back produces "#1 Ash : 1".

@@ -36,6 +36,12 @@
         return w.boards().getFirst().getPayload().method_10554("lines", 8).method_10608(0);
     }
 
+    static final String LOCKED = "This leaderboard is locked.";
+
+    static List<String> texts(class_3222 player) {
+        return player.messages().stream().map(m -> m.text().getString()).toList();
+    }
+
     @Test
     void footersAreRewrittenEvery400Ticks() {
         TestWorld w = TestWorld.start(dir);
@@ -55,6 +61,31 @@
         assertEquals(footer, payload(w, "footer"));
         // The hologram's lowest visible tag is its footer, and it gets the same text.
         assertEquals(footer, w.nameTags().getLast());
+    }
+
+    @Test
+    void footersKeepTheirTextUntilTheNext400thTick() {
+        TestWorld w = TestWorld.start(dir);
+        RefreshDebugCompletionTest.boardAndHologram(w, "captured");
+        long t = System.currentTimeMillis() - 89_500;
+        w.definition("b").lastRefreshEpochMs = t;
+        w.definition("h").lastRefreshEpochMs = t;
+        w.ticks(400);
+        String first = "Updated 1m 29s ago | Next in 3m 30s | Every 5m";
+        assertEquals(first, payload(w, "footer"));
+        // Moving both refresh times back to 150.5 s, still under the interval, must not show
+        // before the next 400th tick.
+        long later = System.currentTimeMillis() - 150_500;
+        w.definition("b").lastRefreshEpochMs = later;
+        w.definition("h").lastRefreshEpochMs = later;
+        w.ticks(399);
+        assertEquals(first, payload(w, "footer"));
+        assertEquals(first, w.nameTags().getLast());
+        w.ticks(1);
+        // 150.5 s truncates to "2m 30s", and 300 - 150.5 = 149.5 s truncates to "2m 29s".
+        String second = "Updated 2m 30s ago | Next in 2m 29s | Every 5m";
+        assertEquals(second, payload(w, "footer"));
+        assertEquals(second, w.nameTags().getLast());
     }
 
     @Test
@@ -78,6 +109,25 @@
     }
 
     @Test
+    void noRefreshRunsOnA200thTickWhileAllAreFresh() {
+        TestWorld w = TestWorld.start(dir);
+        class_3222 ash = RefreshDebugCompletionTest.boardAndHologram(w, "battles");
+        Cobblemon.INSTANCE.winBattle(ash);
+        long start = System.currentTimeMillis();
+        // "b" is 4m 50s old, close to but under the 5-minute interval; "h" is one second old.
+        long b = start - 290_000;
+        long h = start - 1_000;
+        w.definition("b").lastRefreshEpochMs = b;
+        w.definition("h").lastRefreshEpochMs = h;
+        w.ticks(200);
+        // The check on the 200th tick found nothing overdue, so the win is not on the board yet
+        // and neither refresh time moved.
+        assertEquals("", firstLine(w));
+        assertEquals(b, w.definition("b").lastRefreshEpochMs);
+        assertEquals(h, w.definition("h").lastRefreshEpochMs);
+    }
+
+    @Test
     void displaysAreLockedForPlayersBelowOp() {
         TestWorld w = TestWorld.start(dir);
         class_3222 ash = RefreshDebugCompletionTest.boardAndHologram(w, "shiny");
@@ -89,8 +139,7 @@
         assertEquals(class_1269.field_5814, gary.attack());
         TestWorld.look(gary, 20.5, 64, 18.5, 0, 0);
         assertEquals(class_1269.field_5814, gary.attack());
-        assertEquals(List.of("This leaderboard is locked.", "This leaderboard is locked.", "This leaderboard is locked."),
-                gary.messages().stream().map(m -> m.text().getString()).toList());
+        assertEquals(List.of(LOCKED, LOCKED, LOCKED), texts(gary));
 
         TestWorld.look(ash, 1.5, 64, 3, 0, 10);
         // An op gets a different result on the same board and no locked message.
@@ -105,6 +154,23 @@
         assertEquals(class_1269.field_5811, gary.attack());
         // The plain stand added no messages, so Gary still has only the three locked ones.
         assertEquals(3, gary.messages().size());
-        assertTrue(ash.messages().stream().noneMatch(m -> m.text().getString().contains("locked")));
+        assertTrue(texts(ash).stream().noneMatch(s -> s.contains("locked")));
+    }
+
+    @Test
+    void hologramIsLockedForUseAndOpenToOps() {
+        TestWorld w = TestWorld.start(dir);
+        class_3222 ash = RefreshDebugCompletionTest.boardAndHologram(w, "shiny");
+        class_3222 gary = w.player("Gary");
+        TestWorld.look(gary, 20.5, 64, 18.5, 0, 0);
+        // Use on the hologram is refused like attack, with the same locked message.
+        assertEquals(class_1269.field_5814, gary.use());
+        assertEquals(List.of(LOCKED), texts(gary));
+
+        TestWorld.look(ash, 20.5, 64, 18.5, 0, 0);
+        // An op is let through on the hologram as on the board, and gets no locked message.
+        assertEquals(class_1269.field_5811, ash.use());
+        assertEquals(class_1269.field_5811, ash.attack());
+        assertTrue(texts(ash).stream().noneMatch(s -> s.contains("locked")));
     }
 }
